In a locale that writes decimals with a comma, an income base such as 45000,5 is rejected as if the field were not filled in. Please accept the user's own decimal separator there, so people can enter amounts the way they normally write them. Bases written with a point must keep working.

The calculate step reads the income base with toDoubleOrNull, which only understands a point as the decimal mark. Text that does not parse becomes 0.0, and the next check turns that away. So a user whose device is set to Turkish types 45000,5, a perfectly ordinary amount, and gets the error dialog. The number is fine; only its notation is unknown to the parser.

I want to take the separator from the default locale instead of treating every comma as a decimal mark. In an English locale 1,234 most likely means one thousand two hundred thirty-four, and reading it as 1.234 would quietly produce a wrong tax, which is worse than the dialog. A locale-aware NumberFormat is the other obvious route, but in a Turkish locale it would take the point in 12.5 as a grouping mark and read 125, changing a base that works today. Swapping the locale's separator for a point and then parsing as now avoids both problems.

In a Turkish locale, 45000,5 gives 0.0 at present and will give 45000.5. The text 45000.5 gives 45000.5 before and after, because there is no comma to swap. In an English locale the separator is already a point, so the swap does nothing and 45000,5 still ends as 0.0. Grouped input such as 1.234,5 becomes 1.234.5, fails to parse and is still refused; I prefer that to guessing which marks are grouping. The year is a whole number and needs no such treatment.

A test should set the default locale explicitly, restore it afterwards, and pin the comma case, the point case and the grouped case in Turkish, plus the refused comma in English. CalculationsViewModelTest already builds this holder with a lambda that collects events, so the base that is sent can probably be asserted there. It still has to be checked that the field's input type in the layout lets a comma be typed.

@@ -17,6 +17,7 @@
 import com.Synovel.presentation.calculations.model.CalculationEvent
 import com.Synovel.presentation.calculations.model.CalculationItem
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 /**
  * When onEvent is null the button still checks the input but sends nothing.
@@ -103,7 +104,7 @@
             // A base that does not parse becomes 0.0 and the next check rejects it; a year that
             // does not parse becomes 0 and passes only if the list holds 0.
             val yearInt = year.toIntOrNull() ?: 0
-            val baseDouble = base.toDoubleOrNull() ?: 0.0
+            val baseDouble = parseIncomeBase(base) ?: 0.0
 
             // The year must be one of the bound years, e.g. a typed 2019 fails against [2020,
             // 2021].
@@ -115,6 +116,19 @@
             // selectedType is sent as the wageIncome field.
             onEvent?.invoke(CalculationEvent.CalculateIncomeTax(yearInt, baseDouble, selectedType))
         }
+    }
+
+    /**
+     * Reads the base with either a point or the default locale's decimal separator, e.g. both
+     * "45000.5" and "45000,5" give 45000.5 in a Turkish locale. In an English locale a comma is
+     * not a decimal separator, so "45000,5" gives null.
+     *
+     * Grouping marks are not supported: "1.234,5" gives null instead of a guessed amount.
+     */
+    private fun parseIncomeBase(text: String): Double? {
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        // toDoubleOrNull only understands a point, whatever the locale is.
+        return text.replace(decimalSeparator, '.').toDoubleOrNull()
     }
 
     /**
